Wallets hold expiry dates, but nothing answers the questions the balance screens keep asking about them. Is a wallet expired? How many days does it have left? Which wallet expires next? How much balance of one type is still usable? Today every caller has to load whole lists and compare the dates by hand, and expired rows can only be removed one at a time. I want wallets to answer these questions themselves. Expired or still valid wallets should be loadable straight from the table, and expired ones purged in one call. The stored data and all existing methods must behave exactly as they do now.

The class handles wallet rows in three ways. It reads them with the `retrieveFromDB` overloads, writes them with `saveToDB` and removes them with `deleteFromDB`. Two date columns, expiry and renewal, go to the table as text in the pattern "yyyy-MM-dd HH:mm:ss.SSS", and an empty string stands for no date. The only expiry-aware logic is the nested comparator, which sorts undated wallets first and then dated ones earliest first. Callers load wallets by balance type with where clauses such as "wallet_balance_type = 0". Elsewhere they sort those lists with the comparator and branch on `state`. Nothing tells them whether a wallet has already expired, and no query filters on expiry at all.

The cause is simply that expiry is stored but never interpreted. A screen that wants only live bundles loads everything of one balance type and drops the expired ones itself. A cleanup job does the same and then calls `deleteFromDB` per wallet, juggling the open and close flags by hand. Each caller has to decide again whether a wallet expiring exactly "now" counts as expired and what an undated wallet means. Those are exactly the places where callers drift apart.

The fixed text pattern does most of the work for me. Its fields are zero-padded and run from year down to milliseconds, so for four-digit years comparing two stored strings as text gives the same order as comparing the dates. That means I can put the expiry test straight into the SQL where clause. I build the clause by formatting `now` with the same formatter. "Expired" becomes `wallet_expiry_date != '' AND wallet_expiry_date < 'formatted now'`. "Still valid" becomes `(wallet_expiry_date = '' OR wallet_expiry_date >= 'formatted now')`. The column probably has text affinity, which is what makes the comparison textual. I should confirm that against the table definition, but saveToDB only ever writes formatted strings or "" there.

The other option is to load every row through `retrieveFromDB` and filter in Java with `Date.before`. That works, but it parses every row of the table, including the dates of rows that are thrown away. Worse, one malformed row aborts the whole read, because the parse loop rethrows. Filtering in the query keeps the read small and reuses the existing eight-argument reader unchanged. The new loaders go through the existing four-argument overload, so the column parsing, the joined-field handling and the close behaviour all stay in one place.

The pattern itself now matters in three places: the reader, the writer and the new where clauses. The existing comments already warn that the reader and writer must agree. I pull the pattern into one public constant, `DATE_FORMAT`, with a private factory `newDateFormatter`. Its value stays exactly "yyyy-MM-dd HH:mm:ss.SSS", so rows already stored parse as before and the stored format does not change. The factory returns a fresh `SimpleDateFormat` on each call, as the current code does locally, because the class is not thread safe. The two comments beside the formatters are rewritten so they point at the shared pattern and no longer describe two literals that must be kept in step.

The expiry rule has to be one definition. A wallet is expired when it has an expiry date and that date lies strictly before `now`. A wallet with no expiry date never expires. `isExpired(now)` uses `expiry_date.before(now)`. The SQL clause uses `<` for expired and `>=` for valid, so every row falls into exactly one of the two loaders and the Java rule agrees with both. I add a sentence to the field comment on `expiry_date` saying an undated wallet never counts as expired, so that meaning is written down where the field is declared.

For the time remaining, `millisUntilExpiry(now)` returns the difference in milliseconds. It is negative once expired and `Long.MAX_VALUE` when there is no date, so undated wallets naturally compare as furthest away. `daysUntilExpiry(now)` turns that into whole days rounded down. It needs care, because integer division truncates toward zero: one hour past expiry would give 0 days, the same as the last day. So I return -1 explicitly for any negative remainder, 0 on the last day, and `Integer.MAX_VALUE` for undated wallets. `expiresWithin(now, millis)` answers "is this about to run out" for wallets that have not expired yet.

Two examples show the results. Take a wallet expiring 2024-03-03 09:00:00.000, checked at 2024-03-01 12:00:00.000. Today nothing in the class says anything about it. Afterwards `isExpired` is false and `millisUntilExpiry` is 45 hours. `daysUntilExpiry` is 1 and `expiresWithin` with two days is true. Its stored text "2024-03-03 09:00:00.000" is >= "2024-03-01 12:00:00.000", so the valid loader returns it and the expired loader does not. Now take a wallet expiring 2024-03-01 10:00:00.000, checked at 2024-03-05 08:00:00.000. It is expired, `daysUntilExpiry` gives -1, and its text sorts below the formatted `now`, so only the expired loader returns it.

Both loaders take an optional extra where clause, which is how callers already narrow by balance type. If it is null or empty, the expiry clause stands alone. Otherwise it is wrapped in parentheses and joined with AND, so a caller's OR cannot swallow the expiry test. Both loaders order by expiry date and then bundle name. Ascending text order puts the empty strings first, which matches the comparator's undated-first rule. The formatted date contains only digits, dashes, spaces, colons and a dot, so quoting it in the clause is safe. The caller's own where text is used as given, as `retrieveFromDB` already does.

`deleteExpiredFromDB(where, now, close_db)` loads the expired wallets without closing the database and deletes each one with `deleteFromDB(false)`. It closes in its own finally block only when asked, and returns how many rows it removed. Every loaded wallet has a row id, so the empty-id refusal in `deleteFromDB` cannot fire here. If a delete throws partway, the rows already removed stay removed and the exception propagates. That matches how the class treats errors elsewhere: rethrow after the finally block.

The list helpers work on lists that callers already hold. `totalAvailable(wallets, balance_type, now)` sums `available` over wallets of that balance type that are not expired and not in `STATE_NOT_PRESENT`. A not-present wallet does not really exist, so its amount should not count, while inactive, active and loaded wallets all carry a balance. `earliestExpiring(wallets, now)` returns the dated, non-expired wallet with the smallest time remaining, keeps the first one on a tie, and returns null when there is none. Both tolerate a null list by returning 0 and null, because the static lists they will likely be fed may be null before the first load.

None of this changes an existing signature, constant, result or exception. The four-argument and seven-argument `retrieveFromDB` overloads, `saveToDB`, `deleteFromDB` and the comparator keep their behaviour. The calls that load by balance type and sort with the comparator compile and behave as before. The header comment is extended to mention the new abilities, since it currently lists everything the class offers.

Some edge cases remain. Dates are formatted in the device's default time zone, as they already are, so the text comparison is only as consistent as the stored data. During a daylight-saving fold two wall-clock times can compare in a different order than the instants they stand for. I leave that alone, because fixing it would change the stored format. Rows with a NULL expiry column fall outside both SQL clauses, but `retrieveFromDB` would already fail on them, and `saveToDB` never writes NULL.

Tests should pin several things. Expiry exactly at `now` counts as valid, with 0 days left. One millisecond earlier it counts as expired, with -1 days. An undated wallet reports `Integer.MAX_VALUE` days and appears only in the valid loader. A caller where clause containing OR stays bracketed. Every row lands in exactly one of the two loaders. `deleteExpiredFromDB` returns the count and leaves valid rows in place. `totalAvailable` skips expired and not-present wallets. A round trip through `saveToDB` and `retrieveFromDB` still gives back the same dates.

@@ -4,8 +4,11 @@
  * static retrieveFromDB overloads end in one eight-argument method that opens the database held by
  * VariableManager, parses each row's strings into numbers and dates, and builds one Wallet per
  * row. saveToDB formats the values back and either updates or inserts, and deleteFromDB removes
- * the row by its id. Dates pass through the table as text in one fixed pattern, with empty text
- * meaning no date, and a nested comparator orders wallets by expiry date.
+ * the row by its id. Dates pass through the table as text in one fixed pattern, DATE_FORMAT, with
+ * empty text meaning no date, and a nested comparator orders wallets by expiry date. Because that
+ * pattern sorts as text in date order, expired or still valid wallets can be selected in the query
+ * itself, and the expired ones deleted in one call. Per-wallet helpers tell whether and when a
+ * wallet expires, and list helpers total the balance and find the next wallet to expire.
  */
 package fi.melvono.mtntablet.datatypes;
 
@@ -49,7 +52,8 @@
   */
  public String type;
  /**
-  * Null means no date. It is saved as an empty string and read back as null.
+  * Null means no date. It is saved as an empty string and read back as null. Such a wallet never
+  * counts as expired.
   */
  public Date expiry_date;
  public Date renewal_date;
@@ -94,11 +98,59 @@
  public static final String COLUMN_STATE = "wallet_state";
 
  /**
+  * Pattern of the date columns. Its fields are zero-padded and run from year down to milliseconds,
+  * so stored dates compare as text in the same order as the dates themselves. The expiry queries
+  * rely on that. Changing it makes rows already stored unreadable.
+  */
+ public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+ public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+ /**
   * For joined fields - but should work well for any useage
   */
  public Hashtable<String, String> joined_fields; //store any fields which were joined here in a hashtable keyed on field name
  
  private static final long serialVersionUID = 1L;
+
+ /**
+  * A new formatter on every call, since SimpleDateFormat must not be shared between threads
+  */
+ private static SimpleDateFormat newDateFormatter()
+ {
+  return new SimpleDateFormat(DATE_FORMAT);
+ }
+
+ /**
+  * Where clause for wallets with an expiry date before now, joined with AND to the given clause
+  */
+ private static String expiredWhere(String where, Date now)
+ {
+  String clause = Wallet.COLUMN_EXPIRY_DATE + " != '' AND " + Wallet.COLUMN_EXPIRY_DATE + " < '" + newDateFormatter().format(now) + "'";
+  return combineWhere(where, clause);
+ }
+
+ /**
+  * Where clause for wallets without an expiry date or expiring at or after now, joined with AND to
+  * the given clause
+  */
+ private static String validWhere(String where, Date now)
+ {
+  String clause = "(" + Wallet.COLUMN_EXPIRY_DATE + " = '' OR " + Wallet.COLUMN_EXPIRY_DATE + " >= '" + newDateFormatter().format(now) + "')";
+  return combineWhere(where, clause);
+ }
+
+ /**
+  * The caller's clause is bracketed so that an OR inside it cannot swallow the expiry test
+  */
+ private static String combineWhere(String where, String clause)
+ {
+  if (where == null || where.compareTo("") == 0)
+  {
+   return clause;
+  }
+  return "(" + where + ") AND " + clause;
+ }
  
  /**
   * Used for wallets not yet in the table. row_id starts empty, so the first saveToDB inserts a new
@@ -139,6 +191,60 @@
  }
  
  /**
+  * True once the expiry date lies before now. A wallet without an expiry date never expires.
+  */
+ public boolean isExpired(Date now)
+ {
+  return (this.expiry_date != null) && this.expiry_date.before(now);
+ }
+
+ /**
+  * Milliseconds left until the expiry date, negative once it has passed, Long.MAX_VALUE when there
+  * is no expiry date
+  */
+ public long millisUntilExpiry(Date now)
+ {
+  if (this.expiry_date == null)
+  {
+   return Long.MAX_VALUE;
+  }
+  return this.expiry_date.getTime() - now.getTime();
+ }
+
+ /**
+  * Whole days left until the expiry date, rounded down. 0 on the last day, -1 once expired,
+  * Integer.MAX_VALUE when there is no expiry date.
+  */
+ public int daysUntilExpiry(Date now)
+ {
+  if (this.expiry_date == null)
+  {
+   return Integer.MAX_VALUE;
+  }
+
+  long millis = millisUntilExpiry(now);
+
+  //division truncates toward zero, so a wallet just past expiry would otherwise report 0 days
+  if (millis < 0)
+  {
+   return -1;
+  }
+  return (int) (millis / MILLIS_PER_DAY);
+ }
+
+ /**
+  * True for a wallet that has not expired yet but will within the given number of milliseconds
+  */
+ public boolean expiresWithin(Date now, long millis)
+ {
+  if (this.expiry_date == null || isExpired(now))
+  {
+   return false;
+  }
+  return millisUntilExpiry(now) <= millis;
+ }
+
+ /**
   * Returns wallets that satisfy condition given
   * 
   * Get other params from Wallet.TABLE etc
@@ -148,6 +254,24 @@
   // Reads the wallet table with all columns, no grouping and no capture of joined fields.
   return retrieveFromDB(Wallet.TABLE, null, where, order_by, limit, false, close_db);
  }
+
+ /**
+  * Returns wallets whose expiry date lies before now, earliest first. where may be null or narrow
+  * the rows further, eg. by balance type.
+  */
+ public static ArrayList<Wallet> retrieveExpiredFromDB(String where, Date now, boolean close_db) throws Exception
+ {
+  return retrieveFromDB(expiredWhere(where, now), Wallet.COLUMN_EXPIRY_DATE + ", " + Wallet.COLUMN_BUNDLE_NAME, null, close_db);
+ }
+
+ /**
+  * Returns wallets without an expiry date or expiring at or after now. Undated wallets come first,
+  * then the earliest expiry. where may be null or narrow the rows further, eg. by balance type.
+  */
+ public static ArrayList<Wallet> retrieveValidFromDB(String where, Date now, boolean close_db) throws Exception
+ {
+  return retrieveFromDB(validWhere(where, now), Wallet.COLUMN_EXPIRY_DATE + ", " + Wallet.COLUMN_BUNDLE_NAME, null, close_db);
+ }
  
  /**
   * Need to set the table sometimes - eg. using joins etc
@@ -161,9 +285,10 @@
  
  public static ArrayList<Wallet> retrieveFromDB(String table, String[] columns, String where, String group_by, String order_by, String limit, boolean save_joined_fields, boolean close_db) throws Exception
  {
-  // Same pattern as saveToDB, so stored text parses back. Text in any other form makes parse throw
-  // ParseException, which leaves the method once the finally block has run.
-  SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+  // The shared DATE_FORMAT pattern, also used by saveToDB, so stored text parses back. Text in any
+  // other form makes parse throw ParseException, which leaves the method once the finally block
+  // has run.
+  SimpleDateFormat dateformatter = newDateFormatter();
   Date temp_date1;
   Date temp_date2;
   ArrayList<Wallet> toreturn = new ArrayList<Wallet>();
@@ -258,9 +383,9 @@
   */
  public void saveToDB(boolean close_db) throws Exception
  {
-  // Formatting here and parsing in retrieveFromDB must use the same pattern. Changing it in only
-  // one place breaks reading of rows written with the other.
-  SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+  // Formatting here, parsing in retrieveFromDB and the expiry where clauses all use DATE_FORMAT.
+  // Changing it breaks reading and selecting of rows stored with the old pattern.
+  SimpleDateFormat dateformatter = newDateFormatter();
   String expiry_date_string;
   String renewal_date_string;
 
@@ -354,6 +479,95 @@
   }
  }
  
+ /**
+  * Deletes every wallet whose expiry date lies before now, narrowed by where if given, and returns
+  * how many rows were removed. If one delete fails, the rows already removed stay removed and the
+  * exception is passed on.
+  */
+ public static int deleteExpiredFromDB(String where, Date now, boolean close_db) throws Exception
+ {
+  int deleted = 0;
+
+  try
+  {
+   ArrayList<Wallet> expired = retrieveExpiredFromDB(where, now, false);
+   int num_items = expired.size();
+   for (int i = 0; i < num_items; i ++)
+   {
+    expired.get(i).deleteFromDB(false);
+    deleted ++;
+   }
+  }
+  catch (Exception e)
+  {
+   throw e;
+  }
+  finally
+  {
+   if (close_db == true)
+   {
+    VariableManager.database.close();
+   }
+  }
+  return deleted;
+ }
+
+ /**
+  * Sum of available over wallets of the given balance type that have not expired and are not in
+  * STATE_NOT_PRESENT. A null list gives 0.
+  */
+ public static float totalAvailable(ArrayList<Wallet> wallets, int balance_type, Date now)
+ {
+  float total = 0;
+
+  if (wallets == null)
+  {
+   return total;
+  }
+
+  int num_items = wallets.size();
+  Wallet temp;
+  for (int i = 0; i < num_items; i ++)
+  {
+   temp = wallets.get(i);
+   if (temp.balance_type == balance_type && temp.state != STATE_NOT_PRESENT && !temp.isExpired(now))
+   {
+    total += temp.available;
+   }
+  }
+  return total;
+ }
+
+ /**
+  * The dated wallet that has not expired yet and has the least time left, the first one on a tie.
+  * Null if the list is null or holds no such wallet.
+  */
+ public static Wallet earliestExpiring(ArrayList<Wallet> wallets, Date now)
+ {
+  Wallet earliest = null;
+
+  if (wallets == null)
+  {
+   return earliest;
+  }
+
+  int num_items = wallets.size();
+  Wallet temp;
+  for (int i = 0; i < num_items; i ++)
+  {
+   temp = wallets.get(i);
+   if (temp.expiry_date == null || temp.isExpired(now))
+   {
+    continue;
+   }
+   if (earliest == null || temp.millisUntilExpiry(now) < earliest.millisUntilExpiry(now))
+   {
+    earliest = temp;
+   }
+  }
+  return earliest;
+ }
+
  /**
   * Sorts wallets by expiry date, earliest first, with undated wallets ahead of every dated one and
   * ties broken by bundle name. Example: A with no date, B expiring earlier, and C and D sharing a
